The QQ share payload cannot currently send a plain share: cflag is always either 1 (auto-open QQ Zone) or 2 (hide the QQ Zone entry). Callers should be able to keep the QQ Zone entry visible without auto-opening it. The current default must not change.

In share(), the cflag value comes from mbShowQzone alone. When it is true, bit 1 is set and bit 2 is cleared. When it is false, bit 2 is set and bit 1 is cleared. So the request always carries either 1 or 2. The third reasonable state, 0, is never produced. That state means the QQ Zone entry stays available and is not opened automatically. A caller who wants the user to choose freely has no way to ask for it.

Turning setShowQzone into a tri-state would change a public signature that callers probably depend on, so I keep it as is. I add a separate Builder option for whether the QQ Zone entry is hidden when it is not shown. The Builder already puts every other content field into the shared Bundle under a SHARE_INFO_* key. I store this option the same way, as a boolean under a new public key. That keeps the change to one constant, one Builder setter, and the cflag block, and it avoids threading a new field through create() and the info's setters. share() reads it with getBoolean(key, true), so a Bundle that never had the key behaves exactly as it does now.

showQzone still takes precedence. If it is true, cflag is 1 whatever the hide option says, because auto-opening QQ Zone and hiding its entry contradict each other. The Builder's Bundle is reused, so the option sticks across later create* calls, just like the other Bundle-stored fields. The comment above the cflag block says exactly one bit is always on, which is no longer true, so I rewrite it. A test should pin down the three outcomes and should show that an untouched Builder still yields 2.

Concretely, with showQzone false and the option never set, cflag is 2 before and after. With showQzone false and setHideQzone(false), the present code gives 2, and the new code gives 0. With showQzone true and setHideQzone(false), both give 1.

@@ -25,6 +25,7 @@
 	public final static String SHARE_INFO_SUMMARY = "share_content_summary";
 	public final static String SHARE_INFO_TITLE = "share_content_title";
 	public final static String SHARE_INFO_APP_NAME = "share_content_app_name";
+	public final static String SHARE_INFO_HIDE_QZONE = "share_content_hide_qzone";
 
 	private int mConetntType = ZLThirdSDKConstant.SHARE_CONTENT_TYPE_DEFAULT;
 	private boolean mbShowQzone = false;
@@ -110,18 +111,24 @@
 		
 		params.putInt("req_type", shareType);
 		
-		// The two bits are always set as a pair, so exactly one is on: showQzone true gives cflag
-		// 1, false gives cflag 2.
+		// At most one bit is on: showQzone true gives cflag 1; otherwise the hide option, true
+		// unless set, gives cflag 2, and false leaves cflag 0.
+		boolean bHideQzone = mContentBundle.getBoolean(SHARE_INFO_HIDE_QZONE, true);
 		int extarFlag = 0x00;
 		if (this.mbShowQzone) 
 		{
 			extarFlag |= 1;     //自动打开QQ空间
 			extarFlag &= ~2;    //不隐藏QQ空间入口
 		} 
-		else 
+		else if (bHideQzone) 
 		{
 			extarFlag |= 2;     //隐藏QQ空间入口
 			extarFlag &= ~1;    //不自动打开QQ空间
+		}
+		else 
+		{
+			extarFlag &= ~1;    //不自动打开QQ空间
+			extarFlag &= ~2;    //不隐藏QQ空间入口
 		}
 		params.putInt("cflag", extarFlag);
 		// Only type 2, mapped from SHARE_CONTENT_TYPE_MUSICE, adds the audio url.
@@ -235,6 +242,12 @@
 			return this;
 		}
 		
+		public Builder setHideQzone(final boolean flag) 
+		{
+			contentbundle.putBoolean(SHARE_INFO_HIDE_QZONE, flag);
+			return this;
+		}
+		
 		public Builder setTitle(final String title) 
 		{
 			contentbundle.putString(SHARE_INFO_TITLE, title);
